The index column loses the finger too easily. A drag that drifts sideways off the narrow strip, or lands in its padding, stops choosing letters: the list stays where it was and the hint box keeps showing an old letter while the finger moves on. For the whole gesture, the finger's height alone should decide the letter, with the first or last one holding beyond the ends, and selectAt should follow the same rule. The list should jump only when the letter changes, and an empty or not yet laid out column should select nothing.

The trouble sits in selectAt. It walks the column's children and accepts a letter only when x lies between that child's left and right and y lies between its top and bottom. For a single tap in the middle of a letter that is fine. For a drag it is too strict, because the finger is compared with a small box on both axes for the whole length of the gesture.

onTouch makes the gap easy to hit. It returns true for every event, so MOVE events keep arriving after the finger has left the column, with coordinates outside its bounds. Each one goes to selectAt, no child contains the point, the loop ends, and nothing happens. The comment above selectAt says as much: the list stays put and the hint keeps its last state. During a drag that means the hint shows a letter the finger is no longer level with.

Take three letters with left 3 and right 17, where A spans 3 to 20, B spans 20 to 37 and C spans 37 to 54. A press at (10, 30) selects index 1 and shows B. If the finger then moves to (-12, 45), the present test fails on x >= text.getLeft() for every child, so the list stays at B although the finger is level with C. With the new lines only 45 matters: it is beyond the bottoms of A and B, so index 2 is chosen and the hint shows C.

The ends behave the same way. In that column a press at (10, 1) matches nothing today, because 1 is above A's top of 3; the pressed background appears but no letter does. Under the new rule 1 is not beyond A's bottom of 20, so A is chosen. A drag on to y = 70 matches nothing today and holds C afterwards. Fast scrolling to either end of a list is a natural flick, so overshooting should land on the end letter rather than on whichever one the last event inside happened to touch.

I could widen the boxes by some margin, but any margin is a guess, and a finger that drifts a little further meets the same fault. Clamping x and y into the column first is closer, yet the padding around the letters would still need treatment of its own. Since the letters are stacked vertically, x carries no information about which one is meant, and dropping it removes the whole class of misses. So letterAt takes only y and returns the first child whose bottom is at or below the finger, falling back to the last child.

Points that match today have to keep their answer. The present bounds are inclusive at both ends, so y = 20 satisfies both A and B and the first in order, A, wins. The new comparison is y <= getBottom() in the same order, so 20 still gives A. Any point inside a letter's box therefore resolves to the same index as before; only points that used to match nothing change.

Always finding a letter creates one new hazard, with the column that has not been laid out. refreshLetters removes every child and creates fresh ones, and a fresh view has top and bottom of zero until the next layout pass. Today such a column matches practically nothing, since each box is a single point at the origin. With a fallback to the last child, a touch at that moment would send the list to its end. So letterAt returns NO_LETTER when the last child's bottom is still zero, as well as when there are no children at all, and selectAt returns without touching the list or the hint.

The second consequence is repetition. Every MOVE that matches calls setSelection again, even for the same letter. Now that a finger parked beyond the column keeps matching, that would mean a steady stream of jumps to one position. trackTouch remembers the last letter of the gesture in trackedLetter and calls selectAt only when it differs. In the example, moving from y = 45 to y = 50 calls setSelection(2) twice today and once afterwards.

That memory has to be forgotten at two moments. On DOWN, a fresh press on the letter where the last gesture ended must still select it and bring back the hint, which UP has hidden. On a rebuild, the same index may stand for another title. The account activity filters through addFilter and removeFilter with typed text, and both rebuild the column, so refreshLetters resets trackedLetter too. If a finger is down at that point, the next move after layout selects again.

I keep the memory out of selectAt itself. It is public, and a caller asking for a position should get the jump every time, whatever the last gesture did. Its signature stays, x included, so existing calls still compile; the comment says that x is ignored. What such a caller would notice is that a point beside, above or below the letters now selects one.

The UP and CANCEL handling needs no change, since hiding the hint there is right for both. The comment at the top of the class does need to follow, because it speaks of mapping the finger position to a letter, and it should now say that height decides and that the ends hold.

A test should lay out a column with known bounds and pin down a few things: a move outside left or right still picks the letter level with it, y above the first and below the last gives the ends, and a shared edge goes to the upper letter. It should also check that an empty column and a rebuilt one before layout select nothing, that two moves within one letter jump once, and that a second press on that letter shows the hint again.

@@ -1,8 +1,9 @@
 /*
  * A searchable list with a fast-scroll strip: setData or setupViews stacks a GroupListView filling
  * the parent, a centred 80dp hint box and a right-edge column of index letters, with one letter
- * per adapter title. Touching the column maps the finger position to a letter, jumps the list to
- * that letter's index and shows the letter in the hint box until the finger lifts. addFilter and
+ * per adapter title. Touching the column maps the finger's height to a letter, jumps the list to
+ * that letter's index and shows the letter in the hint box until the finger lifts. Sideways drift
+ * is ignored, and a finger beyond either end holds the first or last letter. addFilter and
  * removeFilter pass through to the CountryAdapter, refresh it, then rebuild the letter column so
  * it matches the filtered titles. setupViews must run before any other public method, because it
  * creates the list, adapter and views they use.
@@ -29,6 +30,9 @@
 
 public class CountryListView extends RelativeLayout implements View.OnTouchListener {
 
+    // Stands for "no letter" wherever an index into the column is expected.
+    private static final int NO_LETTER = -1;
+
     private LinearLayout scrollLayout;
 
     private GroupListView listView;
@@ -36,6 +40,9 @@
     private CountryAdapter adapter;
 
     private TextView hintView;
+
+    // Index of the letter the current gesture selected last, or NO_LETTER.
+    private int trackedLetter = NO_LETTER;
 
     public CountryListView(Context context) {
         super(context);
@@ -110,6 +117,8 @@
      */
     private void refreshLetters(Context context) {
         scrollLayout.removeAllViews();
+        // The same index may stand for another title from here on.
+        trackedLetter = NO_LETTER;
 
         int length = adapter.getCount();
         int padding = dpToPx(getContext(), 3);
@@ -137,10 +146,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setBackgroundResource(R.drawable.scroll_press_down);
-                selectAt((ViewGroup) v, event.getX(), event.getY());
+                // A new gesture always selects, even on the letter the last one ended on.
+                trackedLetter = NO_LETTER;
+                trackTouch((ViewGroup) v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectAt((ViewGroup) v, event.getX(), event.getY());
+                trackTouch((ViewGroup) v, event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // CANCEL is handled like UP, so the pressed background and the hint are cleared even
@@ -154,23 +165,49 @@
     }
 
     /**
-     * x and y are relative to the column, and each child's left, top, right and bottom are
-     * relative to the column too, so the two can be compared directly. The first letter whose box
-     * contains the point wins. A point in the padding or between letters matches nothing, so the
-     * list stays put and the hint keeps its last state.
+     * Jumps the list to the letter level with y and shows that letter in the hint box. y is
+     * relative to the column; x is ignored, so a point beside the letters still selects one.
+     * Nothing happens when the column is empty or not laid out yet.
      */
     public void selectAt(ViewGroup layout, float x, float y) {
-        int length = layout.getChildCount();
-        for (int i = 0; i < length; i++) {
-            TextView text = (TextView) layout.getChildAt(i);
-            if (x >= text.getLeft() && x <= text.getRight() 
-            		&& y >= text.getTop() && y <=  text.getBottom()) {
-                listView.setSelection(i);
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(text.getText());
-                break;
+        int index = letterAt(layout, y);
+        if (index == NO_LETTER) {
+            return;
+        }
+        TextView text = (TextView) layout.getChildAt(index);
+        listView.setSelection(index);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text.getText());
+    }
+
+    /**
+     * Selects only when the finger reaches another letter, so moving within one letter, or beyond
+     * the ends of the column, does not jump the list again and again.
+     */
+    private void trackTouch(ViewGroup layout, MotionEvent event) {
+        int index = letterAt(layout, event.getY());
+        if (index != trackedLetter) {
+            trackedLetter = index;
+            selectAt(layout, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Returns the first letter whose bottom edge is not above y, so a shared edge belongs to the
+     * upper letter. Above the column that is the first letter; below it the last one is returned.
+     */
+    private int letterAt(ViewGroup layout, float y) {
+        int last = layout.getChildCount() - 1;
+        // Letters that wait for their first layout pass all sit at zero and cannot be told apart.
+        if (last < 0 || layout.getChildAt(last).getBottom() == 0) {
+            return NO_LETTER;
+        }
+        for (int i = 0; i < last; i++) {
+            if (y <= layout.getChildAt(i).getBottom()) {
+                return i;
             }
         }
+        return last;
     }
 
     public void addFilter(String filter) {
